Opening the cart screen means passing a flag and six strings in a fixed order, even when only a cart URL matters. The rest is a row of nulls, and a string one position off silently becomes a different argument. Callers should be able to build the arguments for a cart or for a shop by supplying only the values that belong to it. Existing construction must keep working unchanged.

The class offers two ways to build it today: a no-argument constructor that yields false and all nulls, and a constructor taking a boolean followed by six parameters that are all String. Nothing lies between those extremes. The add-card fragment already shows the cost: it builds the arguments with false, one string and five nulls, just to hand over a cart URL. Reading that call means counting positions against the parameter list.

The deeper weakness is that the compiler cannot help. Take a caller who wants to open a shop at "s" and writes new ShowCartArgs(false, null, null, "s", null, null, null). That compiles, but the value sits in cartProductIds and shopUrl is null, because the shop strings only start at the fifth parameter. The parameters do fall into two clear groups, cart and shop, and the names already say so, yet nothing in the way an instance is built makes use of that.

I want named static factories that follow those groups. forCart takes the search flag and the three cart strings, and forShop takes the flag and the three shop strings; each fills the other group with null. With forShop(false, "s", null, null) the value lands in shopUrl, and no argument of that call can reach a cart field. For the commonest shape I can point to, forCartUrl("u") gives showSearch false, cartUrl "u" and null everywhere else, exactly what new ShowCartArgs(false, "u", null, null, null, null, null) gives now. More constructors would be the obvious alternative, but a cart version and a shop version would both take a boolean and three strings, so they could not coexist. A builder would also name each value, but it is a lot of machinery for seven fields.

Both constructors stay public with their signatures intact, so the fragment's call compiles and produces the same values, and it can move to the shorter form whenever someone touches it. Every factory ends up in the seven-parameter constructor, so there is no second place where fields are assigned. Nulls are still accepted inside a group, since the strings are optional. A caller who really needs cart and shop values together still uses the full constructor. The factories do not stop someone swapping two strings within one group; they only shrink the room for that mistake from six positions to three. The class comment describes how instances come about, so it should mention the new route too.

A test should give each string a distinct value and check every field, because the point is which slot a value reaches. For forCart("a", "b", "c" after a true flag) I would pin showSearch true, the three cart fields in that order and three null shop fields, then mirror it for forShop. One more case should assert that forCartUrl("u") equals the instance from the long constructor call, which ties the short form to what the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation step to the cart screen. b returns a fixed action id, and a packs the
  * search flag and six optional cart and shop strings into a Bundle under keys named after the
- * fields. The no-argument constructor gives false and all nulls. Equality, hashing and the text
- * form cover those seven values but not the action id.
+ * fields. The no-argument constructor gives false and all nulls; forCartUrl, forCart and forShop
+ * fill only the cart or only the shop strings and leave the others null. Equality, hashing and the
+ * text form cover those seven values but not the action id.
  */
 package app.loyalty.addcard;
 
@@ -32,6 +33,33 @@
         this(false, null, null, null, null, null, null);
     }
 
+    /**
+     * Opens the cart at the given URL, with the search flag off and every other string null.
+     */
+    public static ShowCartArgs forCartUrl(String cartUrl) {
+        return forCart(false, cartUrl, null, null);
+    }
+
+    /**
+     * Fills only the cart strings; the three shop strings are null. Any of the cart strings may be
+     * null as well.
+     */
+    public static ShowCartArgs forCart(boolean showSearch, String cartUrl, String cartPayload, String cartProductIds) {
+        return new ShowCartArgs(showSearch, cartUrl, cartPayload, cartProductIds, null, null, null);
+    }
+
+    /**
+     * Fills only the shop strings; the three cart strings are null. Any of the shop strings may be
+     * null as well.
+     */
+    public static ShowCartArgs forShop(boolean showSearch, String shopUrl, String shopProductId, String shopCategoryId) {
+        return new ShowCartArgs(showSearch, null, null, null, shopUrl, shopProductId, shopCategoryId);
+    }
+
+    /**
+     * Sets all seven values. Use this directly only when cart and shop strings are needed together;
+     * otherwise the factories above keep the two groups apart.
+     */
     public ShowCartArgs(boolean showSearch, String cartUrl, String cartPayload, String cartProductIds, String shopUrl, String shopProductId, String shopCategoryId) {
         this.showSearch = showSearch;
         this.cartUrl = cartUrl;
